The finished-books page never learns that its "more finished books" list has ended. Once the server returns an empty page, every further pull-up still sends a request for the next page number. The footer keeps spinning as though more might come. The page counter also keeps climbing past the last real page.

The page should recognise when the like list has run out. It should then show the footer's no-more-data state and stop asking for pages that cannot exist. It should also keep the page number on the last page that actually brought books. A pull-to-refresh should make paging possible again.

Today paging is driven entirely by the refresh layout's load-more listener. Each pull-up calls the static onLoadMore helper, which calls loadNextPage. That bumps page and asks the presenter for that page with categoryId. The listener then closes the footer with a fixed finishLoadMore(500), whatever the outcome.

When the answer arrives, onMainMoreSuccess appends the items to likeList. If the page is missing or empty it simply returns. The comment there admits that page keeps the value loadNextPage already gave it.

Nothing ever records that an empty page meant the end. Nothing tells the SmartRefreshLayout footer about it either. So the next pull-up asks for yet another page, and the one after that, each time one higher.

Here is a concrete run. The first load brings four like items. One load-more brings a fifth, with page at 2. A second load-more comes back empty, and page is left at 3. Under the present lines, a third pull-up sends loadMore for page 4, and a fourth pull-up for page 5. Each time the footer shows its loading animation for half a second and then looks as if it might produce more.

With the change, that empty answer steps page back to 2 and marks the list as finished. The footer switches to its no-more-data state. A further pull-up closes the footer at once in that state and sends no request at all.

The same gap exists on the first load. onMainSuccess appends the like items only when getLikelist is non-null. When it is null or empty, the user can still pull up and fire loadMore for page 2, even though page 1 had nothing. I treat a first page with no like items as the end of the list too.

I keep the end-of-list state in one boolean field, noMoreLikes, next to page and categoryId. I could read it back from the refresh layout instead. But the footer state is a UI detail that the layout also changes on its own. The presenter path through the static helpers only holds an activity reference. A plain field is easy to read from there. A small static hasMoreLikes helper follows the style of the other static helpers, for callers holding only an activity.

Setting the state goes through one small method, markNoMoreLikes. It sets the flag and calls setNoMoreData(true) on srlCgalList. Both the empty load-more answer and the empty first page use it, so the two cases cannot drift apart.

Clearing the state belongs in reloadData. That method already resets page to 1 and clears the lists before the presenter's loadData. So both the first load and pull-to-refresh pass through it. There I set noMoreLikes back to false and call setNoMoreData(false), so a fresh first page can be paged again.

I put the reset before clearData and the request. If the first-page answer turns out empty, onMainSuccess then sets it again rather than being overwritten afterwards.

The guard against requesting goes in two places. The load-more listener checks the flag first. If it is set, it calls finishLoadMoreWithNoMoreData and returns without calling the presenter. That keeps the footer consistent even if the layout fires once more. loadNextPage also returns early when the flag is set. Then a caller going straight through the static onLoadMore helper cannot push page past the last page either.

The guard in loadNextPage also means page cannot change while the list is finished. That lets the rollback in onMainMoreSuccess be a simple decrement when page is above 1.

For the rollback, I step page back rather than leaving it. That way page always names the last page that really contributed items. The comment claiming page keeps the value loadNextPage gave it would become false, so I rewrite it.

I considered dropping the fixed finishLoadMore(500) and closing the footer from the response instead. I keep it. Nothing in this class hears about a failed loadMore, so a footer waiting on a response could hang forever. The fixed delay stays as the fallback, and the no-more-data call only adds state on top.

I also considered a threshold such as "fewer items than the first page means the end". The page size is not known here, so I rely only on an empty or missing list.

There is one edge I accept. If the user refreshes while a load-more is still in flight, a late empty answer can mark the newly reloaded list as finished. The response carries no page number to tell it apart. Only the next refresh clears it. The existing code has the same blind spot when appending late items, so I leave that for a separate fix.

Other behaviour stays as it is:
- likeList is still created up front and only cleared or appended to.
- onMainSuccess still skips the adapter refresh when the like list is null.
- A page that does bring items still appends and notifies the adapter exactly as before.

A test should pin down the following:
- After an empty load-more, page has returned to its previous value and noMoreLikes is true.
- A further load-more pull sends no presenter request.
- A pull-to-refresh resets both page and the flag, and a subsequent load-more requests page 2 again.
- A first page with no like items marks the list finished straight away.

The existing flow should keep passing. There a first load of four items is followed by a load-more that brings the fifth, and then a refresh empties the list. Neither of the loads in that flow is empty.

@@ -74,6 +74,12 @@
      */
     public String categoryId = "4";  // 分区ID
     public int page = 1;  // 推荐页码
+    /**
+     * Set once the like list has run out: either the first load brought no like items or a
+     * load-more came back empty. While it is set no further pages are requested and the footer
+     * shows its no-more-data state; reloadData clears it again.
+     */
+    public boolean noMoreLikes = false;  // 喜欢列表已加载完
 
     @Override
     public FinishedBookPresenter createPresenter() {
@@ -143,6 +149,12 @@
         srlCgalList.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Once the end of the like list is known, close the footer straight away in its
+                // no-more-data state instead of asking the presenter for a page that is empty.
+                if (noMoreLikes) {
+                    srlCgalList.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 FinishedBookActivity.onLoadMore(FinishedBookActivity.this);
                 srlCgalList.finishLoadMore(500);
             }
@@ -158,6 +170,10 @@
 
     public static void onLoadMore(FinishedBookActivity activity) {
         activity.loadNextPage();
+    }
+
+    public static boolean hasMoreLikes(FinishedBookActivity activity) {
+        return !activity.noMoreLikes;
     }
 
     public static void onBookClicked(FinishedBookActivity activity, String bookId) {
@@ -188,6 +204,10 @@
 
     public final void reloadData(boolean showLoading) {
         page = 1;
+        noMoreLikes = false;
+        // A fresh first page may have more pages behind it again, so the footer leaves its
+        // no-more-data state before the new request goes out.
+        srlCgalList.setNoMoreData(false);
         clearData();
         presenter.loadData(categoryId, showLoading);
     }
@@ -213,9 +233,20 @@
         startActivity(intent);
     }
     /**
+     * 标记喜欢列表已加载完
+     */
+    public final void markNoMoreLikes() {
+        noMoreLikes = true;
+        srlCgalList.setNoMoreData(true);
+    }
+
+    /**
      * 加载更多数据
      */
     public final void loadNextPage() {
+        // Nothing is requested once the like list has run out, so callers going through the
+        // static onLoadMore helper cannot move page past the last one either.
+        if (noMoreLikes) return;
         // Pre-increment and then assignment leave page one higher, so 1 becomes 2 on the first
         // load-more.
         page = ++page;
@@ -226,9 +257,12 @@
     @Override
     public void onMainMoreSuccess(ApiResponse<HomeLikeEntity> baseEntity) {
         HomeLikeEntity userLikesEntity = baseEntity.getData();
-        // A missing or empty page leaves likeList untouched, but page keeps the value loadNextPage
-        // already gave it.
+        // A missing or empty page leaves likeList untouched and marks the end of the like list.
+        // page steps back to the last page that brought items, so it always names a page that
+        // is really shown.
         if (userLikesEntity.getLikelist() == null||userLikesEntity.getLikelist().size()==0){
+            if (page > 1) page--;
+            markNoMoreLikes();
             return;
         }
         likeList.addAll(userLikesEntity.getLikelist());
@@ -249,6 +283,10 @@
             likeList.addAll(userLikesEntity);
             adapter.notifyDataSetChanged();
         }
+        // A first page without like items means there is nothing to page through.
+        if (userLikesEntity == null || userLikesEntity.isEmpty()) {
+            markNoMoreLikes();
+        }
         bindAllLists();
     }
 
